When a product has several coupons, the coupon row shows only the first one's name, so shoppers never learn from it that the others exist. The row should show the names of all available coupons, in the order supplied. Single-coupon products should look the same as now.

In setCoupons, a null or empty list hides the row, and any other list makes it visible. After that the method takes coupons.get(0) and puts its getDccoupon_name() into couponsContent. The rest of the list is never read, so a product with three coupons looks exactly like a product with one. The data is already in hand at this point; it is just dropped.

I want the row to carry every name, joined with the enumeration comma "、", the usual separator for a short list in Chinese text. The alternative is to keep the first name and append a count. That keeps the text shorter, but it only says that more coupons exist, not which ones, and the names are what a shopper can act on. The joining goes into a small private helper, so setCoupons still reads as a choice between hiding and showing. Its opening comment says only the first name is shown, so it has to change too.

Nameless coupons need care. If they were joined blindly, a null name would appear as the word "null" and an empty one would leave a stray separator, so I skip both. For a list with the names "A", "B" and "C", the row reads "A" today and will read "A、B、C". For a first coupon with a null name followed by "B", today's code passes null to setText and the row has no text, whereas the new row reads "B". If no coupon has a name, the row stays visible with empty text.

DetailTopFragment passes either its coupon data or null, and both calls keep working with the same signature. A test should pin down the three-name case and its order, a nameless coupon in the middle, and a single coupon giving its plain name without a separator. Several long names make a longer text than before, so how the layout wraps or cuts couponsContent still has to be checked on a narrow screen.

@@ -88,8 +88,8 @@
     }
 
     public void setCoupons(List<DetailCoupon> coupons) {
-        // A null or empty list hides the coupon row. Otherwise only the first coupon's name is
-        // shown.
+        // A null or empty list hides the coupon row. Otherwise the names of all coupons are
+        // shown in list order.
         if (coupons == null || coupons.size() <= 0) {
             couponsLl.setVisibility(GONE);
         } else {
@@ -97,9 +97,22 @@
                 promoContainer.setVisibility(View.VISIBLE);
             }
             couponsLl.setVisibility(VISIBLE);
-            DetailCoupon coupon = coupons.get(0);
-            couponsContent.setText(coupon.getDccoupon_name());
+            couponsContent.setText(joinCouponNames(coupons));
         }
+    }
+
+    /**
+     * Coupons without a name are skipped, so they leave no stray separator.
+     */
+    private static String joinCouponNames(List<DetailCoupon> coupons) {
+        StringBuilder names = new StringBuilder();
+        for (DetailCoupon coupon : coupons) {
+            String name = coupon.getDccoupon_name();
+            if (name == null || "".equals(name)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
